When the summary card fails to load, because the request fails or the answer lacks the expected data, the loading dialog closes and the user is left with an empty card. Nothing says that the load went wrong, and the only way to try again is to leave the screen and come back. Tell the user on the card itself that loading failed, and let them load the same record again from there with a tap. A successful load should look as it does today, and a tap should start only one new request.

There are three ways a load can go wrong here, and all of them end silently. The two onFailure overloads call super and dismiss the progress dialog, and that is all. The third sits inside onSuccess: when "datas" or "list_my" is missing or does not parse, the JSONException is caught and its stack trace printed, although the dialog is already gone by then. In each case the text views keep whatever the layout gave them. The user sees a card with no record in it and no hint about why.

The record matters because this card is a step that other screens lead to: both Edit_DataActivity and Stewardess_ZhucActivity start this activity. A short network drop should not force someone back through a form just to see the summary. The inputs for a second attempt are already held in fields, since getData builds its parameters from upd_id and key each time it runs. Calling it again therefore asks for the same record, and no state has to be rebuilt.

The obvious alternative is an alert dialog with a retry button. I decide against it because the callback arrives later, possibly when the activity has been closed or recreated, and opening a new window from a dead activity can crash. Writing text into a view that is no longer on screen is harmless. A toast would avoid that risk but disappears and offers nothing to tap. So the message goes into tjia_name, a text view which a successful load overwrites anyway, and that same view takes the tap.

I want the tap to work only after a failure. If the name view had a listener from the start, a tap on a properly loaded name would have to be filtered out with a flag. Instead the listener is attached at the moment the failure message is written, and the view is made unclickable as soon as a retry begins. That keeps the rule of one request per tap in a single place: a second tap has nothing to act on until the new attempt has failed too, when attaching the listener makes the view clickable again.

The retry also clears the message before it shows the progress dialog. A progress dialog can normally be dismissed with the back key while the request is still running. If the old text stayed, the user would then read an invitation to tap that does nothing. With an empty name the card simply waits for the answer, and either the name or the message arrives. The existing progressDialog object can be shown again after a dismiss, so I reuse it along with its text.

Take an answer of {"msg":"error"}. Today getString("datas") throws, the trace is printed and the name view is untouched. Afterwards the trace is still printed, but the name view reads "加载失败，点击重新加载" and a tap sends the request again. Take instead an answer whose "list_my" has name "Li" and age "24". Both before and after, the card shows "Li" and "24岁", and the name view gets no listener. If that good answer follows a failed one, "Li" replaces the cleared text.

Two comments become false and have to follow the behaviour: the one saying that a JSONException stops the update before any view changes, and the one saying that no message is shown on failure. The library handler probably also has callbacks for bodies that are JSON arrays. This request is read as an object throughout, so I leave those alone.

A test should drive each of the three failure routes and check that the message appears and that one tap causes exactly one further request with the same id and key. It should also check that a tap on the name does nothing after a first successful load, that it does nothing after a retry that succeeds, and that a retry which fails again can be retried once more.

@@ -2,7 +2,8 @@
  * Shows a summary card for the record whose upd_id the previous screen passed in. onCreate reads
  * upd_id and the stored key, binds the views, then calls getData. getData requests Urls.NANE_LIST
  * and fills four text views and the circular image from the nested "list_my" object. The button
- * opens MainActivity with the extra "onekey" set to "8", and back closes the screen.
+ * opens MainActivity with the extra "onekey" set to "8", and back closes the screen. When a load
+ * fails, the name view says so and a tap on it requests the same record again.
  */
 package cn.elmerel.boject.android;
 
@@ -79,6 +80,10 @@
             case R.id.iv_back:
                 finish();
             break;
+            case R.id.tjia_name:
+                // Only clickable after a failed load, see showLoadFailed.
+                retryData();
+            break;
             case R.id.tjia_butt:
                 Intent intent3 = new Intent(TJiaActivity.this, MainActivity.class);
                 intent3.putExtra("onekey", "8");
@@ -89,9 +94,29 @@
 
 
     /**
+     * Writes the failure message into the name view and makes that view start a retry when tapped.
+     * It opens no window, so it is harmless if the answer arrives after the screen was closed.
+     */
+    private void showLoadFailed(){
+        tjia_name.setText("加载失败，点击重新加载");
+        tjia_name.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the same record again. The name view stops taking taps first, so one failure leads
+     * to one new request at most, and the old message is cleared while the request runs.
+     */
+    private void retryData(){
+        tjia_name.setClickable(false);
+        tjia_name.setText("");
+        progressDialog.show();
+        getData();
+    }
+
+    /**
      * The response is unwrapped twice. The "datas" text is parsed into an object, and that
      * object's "list_my" text is parsed again. Both must be present, or a JSONException stops the
-     * update before any view changes.
+     * update before any record value is shown and the name view offers a retry instead.
      */
     public void getData(){
         RequestParams requestParams = new RequestParams();
@@ -120,21 +145,24 @@
                             .into(tjia_img);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Both failure overloads only close the dialog. The views keep their layout
-                // defaults and no message is shown.
+                // Both failure overloads close the dialog and offer a retry in the name view. The
+                // other views are left as they are.
                 progressDialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 progressDialog.dismiss();
+                showLoadFailed();
             }
         });
     }
